Tapping sign-in currently starts a background token fetch and then always opens user selection, even when no token came back. While the fetch runs the form stays live. A second tap starts a second fetch and a second user selection screen, the guest button still works, and changing the language restarts the screen mid-request. If the screen is closed during the fetch, user selection still opens afterwards. Sign-in should lock the form while it is in flight. When no token arrives it should stay on the login screen, unlock the form and show the existing network alert. A sign-in abandoned with the screen should go nowhere.

Today the sign-in path in onClick calls makeUserLogin whenever a connection is reported. That method builds an anonymous AsyncTask<Void,Void,Void>. Its onPreExecute saves "SHOW WELCOME", the trimmed family and voucher text and the two Variables flags, then clears Variables.TOKEN_ID. Its doInBackground assigns the result of GetTokens.getUserToken straight into Variables.TOKEN_ID. Its onPostExecute unconditionally starts KullaniciSecimActivity and calls finish. The comment inside onPostExecute reads "once the token has been fetched", but the code never checks whether anything usable was fetched.

I see three separate problems with that flow, and all of them come from the task running with no state attached to the screen. First, nothing marks a sign-in as running. Both buttons keep their listeners, so a quick second tap on loginBtnGiris enters onClick again and starts a second task. Each task ends in its own startActivity, and the second one fires even though the first has already called finish, because startActivity on a finishing activity still launches. A tap on loginBtnMisafir during the fetch writes the guest flags and opens MainActivity, and then the pending sign-in opens user selection on top of it. The spinner listener calls Tools.restartActivity, so a language change during the fetch recreates the screen while the old task still holds the old instance.

Second, the result is never looked at. If the fetch yields null or an empty string, the user lands on user selection with no token. Probably that screen then fails its own requests, far from the action that caused the failure.

Third, the anonymous task has no handle. If the user backs out, onBackPressed calls finishAffinity or finish. The task finishes later and its onPostExecute opens user selection from a dead screen.

I want a single piece of state, a boolean isLoginInProgress, plus a field loginTask that holds the running task so it can be cancelled. Both are private, and neither is visible to the two places that start this activity with a plain Intent. A small private helper, setLoginInProgress, sets the flag and enables or disables both buttons, both edit fields and the spinner together. Having one helper keeps the locked and unlocked states symmetric. If each call site flipped widgets by hand, the failure path would sooner or later forget one.

The lock has to be in place before the user can tap again. onPreExecute runs synchronously on the UI thread inside execute(), which runs inside onClick. So calling setLoginInProgress(true) first thing in onPreExecute disables the buttons before onClick returns. A disabled button can still have a click already queued, so onClick also returns early when isLoginInProgress is true. I put that check above the switch rather than in each case, because it should stop the guest button exactly as it stops the sign-in button.

For the result, I change the task's type parameters to AsyncTask<Void,Void,String>. doInBackground then returns the token instead of writing the static field from the worker thread, and onPostExecute decides. getUserToken is assigned to Variables.TOKEN_ID today, and TOKEN_ID is also assigned "", so it probably returns a String. A failed fetch probably comes back as null or an empty string. I treat null, and anything that trims to "", as failure. I do not add a comparison against the literal "null" string. That convention belongs to MySharedPreferences, and nothing here shows the token source using it.

On failure the screen stays. Variables.TOKEN_ID is set to "", setLoginInProgress(false) unlocks the form, and the alert shown is Tools.makeAlertDialog with str_tools_network and two null arguments, exactly as the offline branch of the same case already calls it. I reuse that message deliberately. The file has no other string for this situation, and a missing token here is most likely a connection or server problem. The family and voucher values have already been saved in onPreExecute, and the fields are only disabled, never cleared, so what the user typed is still there for a retry. On success, TOKEN_ID gets the token and the existing startActivity and finish run as before.

Moving the TOKEN_ID assignment from doInBackground to onPostExecute has one observable effect. TOKEN_ID now changes on the UI thread, so any UI-thread reader sees either "" or the final token, never a value written mid-frame by another thread. One difference a caller could notice: when the fetch returns null, TOKEN_ID used to become null and now becomes "". Since the screen no longer forwards in that case, and the guest path already uses "" for "no token", I think "" is the better value. The comment in onPreExecute about the cleared token gets reworded so it says the value stays empty when the fetch fails, instead of implying the fetch always replaces it.

For abandonment I override onDestroy. If loginTask is still set, it calls cancel(false) and drops the reference. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so no navigation happens after destruction. I pass false rather than true on purpose. Interrupting the worker could surface as an exception inside getUserToken, whose handling is not in this class, and letting the request finish quietly costs nothing. There is a small window between finish and onDestroy in which onPostExecute could still run, for example after onBackPressed. So onPostExecute returns early when isFinishing() is true. It also clears loginTask first thing, so onDestroy after a successful sign-in has nothing to cancel. onDestroy calls super last, after the cancel.

I considered simpler options. Disabling only loginBtnGiris would still leave the guest button and the spinner able to race the fetch. A static "busy" flag on Variables would survive the activity and could lock a fresh instance forever after a crash or restart, whereas an instance field dies with the screen. Showing a separate progress dialog would need a new layout or string resource, and the disabled form already signals that something is happening. I also left the offline branch, makeUserCacheLogin and the guest flow as they are; only the new early return in onClick touches them.

Two examples. Online, the user taps sign-in and getUserToken returns null. Today TOKEN_ID ends as null, user selection opens and the login screen finishes. With the new lines, TOKEN_ID ends as "", the login screen stays, both buttons, both fields and the spinner are enabled again, and the network alert appears. Online, the user double-taps sign-in. Today two tasks run, and two user selection screens are started. With the new lines, the first tap locks the form inside onClick, the second tap returns at the isLoginInProgress check, and one task runs.

Edge cases. A fetch that returns a token made only of spaces counts as failure, because it trims to "". A language change is impossible while locked, since the spinner is disabled, and after a failure the spinner is enabled again. After the lock is released, the count in myOnItemSelectedListener is untouched, because enabling a spinner does not fire a selection. initialize never calls setLoginInProgress, so a fresh screen starts unlocked, and isLoginInProgress starts false.

A test should pin down four things. After one tap on loginBtnGiris, both buttons and the spinner are disabled, and a second performClick starts no second task. A stubbed token fetch returning null or "" leaves the activity running, re-enables the form and leaves TOKEN_ID as "". A real token opens KullaniciSecimActivity and finishes the screen. Destroying the activity while the fetch is pending results in no start of KullaniciSecimActivity.

@@ -55,6 +55,17 @@
      */
     private boolean is_GuestLogin = false;
 
+    /**
+     * True while makeUserLogin is fetching a token; taps on either button are ignored until it
+     * finishes.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * The running sign-in task, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void,Void,String> loginTask;
+
 
 
     Spinner spinner;
@@ -105,6 +116,18 @@
         // Records the visit before handing off to the framework's own resume handling.
         Tools.dealWithPageVisit(this, "LOGIN","",Variables.ReferType.LOGIN);
         super.onResume();
+    }
+
+
+    @Override
+    protected void onDestroy(){
+        // A sign-in still running when the screen goes away must not open user selection later.
+        // The worker is not interrupted, so the token fetch itself is left to finish quietly.
+        if(loginTask != null){
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -194,6 +217,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a sign-in is running both buttons are disabled; this also drops a tap that was
+        // already queued before they were.
+        if(isLoginInProgress)
+            return;
         switch (v.getId()){
             // Any earlier guest choice is cleared, so a later launch will not skip straight to the
             // main screen.
@@ -263,6 +290,20 @@
     private void makeUserCacheLogin(){
         startActivity(new Intent(this, KullaniciSecimActivity.class));
         finish();
+    }
+
+
+    /**
+     * Locks or unlocks the form while a sign-in runs. The language spinner is locked too, since a
+     * language change restarts the activity in the middle of the token fetch.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoginInProgress = inProgress;
+        loginBtnGiris.setEnabled(!inProgress);
+        loginBtnMisafir.setEnabled(!inProgress);
+        loginEditFamily.setEnabled(!inProgress);
+        loginEditVoucher.setEnabled(!inProgress);
+        spinner.setEnabled(!inProgress);
     }
 
 
@@ -395,14 +436,17 @@
 
 
     /**
-     * The three steps run in order: onPreExecute saves input on the UI thread, doInBackground
-     * fetches the token off it, and onPostExecute navigates on the UI thread.
+     * The three steps run in order: onPreExecute locks the form and saves input on the UI thread,
+     * doInBackground fetches the token off it, and onPostExecute either opens user selection or,
+     * when no token came back, unlocks the form and shows the network alert on the UI thread.
      */
     private void makeUserLogin(){
-        new AsyncTask<Void,Void,Void>(){
+        loginTask = new AsyncTask<Void,Void,String>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs inside onClick, so the form is locked before a second tap can arrive.
+                setLoginInProgress(true);
                 MySharedPreferences mySharedPreferences = new MySharedPreferences();
                 mySharedPreferences.savePreferences(getApplicationContext(),"SHOW WELCOME","true");
                 // Input is trimmed before saving, so a value made only of spaces is stored as an
@@ -414,25 +458,38 @@
                 Variables.IS_FROM_KULLANICI_SECIM = false;
                 Variables.IS_FROM_USER_LOGIN = true;
                 // Cleared so that any reader sees an empty token, not the one fetched at start,
-                // until the background fetch finishes.
+                // until a new token arrives; it stays empty when the fetch fails.
                 Variables.TOKEN_ID="";
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread; the result is assigned only once the fetch returns.
-                Variables.TOKEN_ID = GetTokens.getUserToken(LoginActivity.this);
-                return null;
+            protected String doInBackground(Void... voids) {
+                // Runs on a worker thread; the token is handed to onPostExecute, which assigns it
+                // on the UI thread.
+                return GetTokens.getUserToken(LoginActivity.this);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
+                loginTask = null;
+                if(isFinishing())
+                    return;
+                if(token == null || token.trim().equals("")){
+                    // No token: stay on this screen with the form usable again. The family and
+                    // voucher values were only disabled, so the fields still hold what was typed.
+                    Variables.TOKEN_ID = "";
+                    setLoginInProgress(false);
+                    Tools.makeAlertDialog(LoginActivity.this, "", getResources().getString(R.string.str_tools_network), null, null);
+                    return;
+                }
+                Variables.TOKEN_ID = token;
                 // once the token has been fetched, open the user selection page
                 startActivity(new Intent(LoginActivity.this, KullaniciSecimActivity.class));
                 finish();
             }
-        }.execute();
+        };
+        loginTask.execute();
     }
 
 
